The start, end and affirm coordinates of a pick-up record come back as plain Object values, just as they arrived. A coordinate may be missing, sent as text, not numeric at all or outside the possible range, and one half of a pair may be present without the other. Nothing in the record catches any of this, so code that needs a map point risks a crash or a point in the wrong place. Let callers ask a record for each of the three points and get either a complete, valid longitude and latitude as numbers, or a clear "none". The existing getters and setters must keep behaving as they do now.

The record stores its start, end and affirm coordinates as Object. The setters I can point at, such as setStartLatitude, assign whatever they are given, and getters such as getEndLongitude hand the field straight back. The comment above startLongitude says as much: numeric use needs a check such as instanceof Number before calling doubleValue. The class therefore knows about the hazard and leaves every reader to deal with it alone.

That advice is also incomplete. An instanceof Number check protects against a ClassCastException, but it discards a coordinate that arrived as text and lets through a number that cannot be a coordinate. It also looks at one value at a time, whereas a longitude without its latitude is of no use to anybody who wants a point.

The values come from outside. FPickUpEntity is what a network callback's parseNetworkResponse returns, and the fragment adds the records to its list after checking only the response code and that the list is not empty. So malformed coordinates can probably travel all the way to a screen without anyone looking at them. The record is the first place that holds both halves of a pair together, which makes it the natural place for the check.

The first design question is whether to tighten the setters. I decide against it. A setter that rejects or converts would change what the matching getter returns, and the JSON layer probably fills the fields directly, in which case a setter check would never run. Retyping the fields to double is worse: the getters would change type for callers, an absent value would become 0, and one odd string could make parsing of the whole response fail.

So the raw accessors stay as they are and the record gains three extra questions: findStartPosition, findEndPosition and findAffirmPosition. Each returns a small immutable Position with a primitive longitude and latitude, or null when no usable point exists. Returning both halves in one object is the point of the design, because a caller cannot then pick up one good coordinate and forget that the other is bad.

I consider six separate numeric readers with a fallback value instead. They would be shorter to write, but any fallback double is either a legal coordinate, such as 0, or an unusable value, such as NaN, which slips silently through later arithmetic. The caller would also have to test two results for every point. A single null is harder to misread, and the file already uses null for values that are absent, so it fits the conventions here.

The check itself sits in one helper, readDegrees, which takes the stored value and the largest magnitude allowed. A Number is read with doubleValue, a String goes through Double.parseDouble, and anything else, null included, counts as unusable. The limit is 180 for longitude and 90 for latitude, both inclusive, since the antimeridian and the poles are real places.

Inside that helper NaN serves as the marker for an unusable value. It can never be confused with a valid coordinate, and it does not leave the class, because Position.of turns it into null. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for either infinity. That matters because parseDouble accepts the texts "NaN" and "Infinity" without complaint, so they need no separate branch.

Take a record whose startLongitude is the String "116.397" and whose startLatitude is the Double 39.9. Today the two raw values come back, and a caller that casts the longitude to Number gets a ClassCastException, while one that follows the instanceof advice treats a perfectly readable longitude as missing. With the new method, findStartPosition returns a Position with longitude 116.397 and latitude 39.9, and the stored String is untouched.

Now take endLongitude 39.9 and endLatitude 116.4, both Doubles, as happens when a sender swaps the two. Today both pass an instanceof Number check and reach the map code as a latitude that does not exist. With the range check 39.9 is acceptable as a longitude but 116.4 exceeds 90, so findEndPosition returns null. I do not try to swap them back: a swapped pair whose values both fit under 90 could not be detected, and guessing only some of the time would be worse than refusing.

Blank and padded text need a thought too. Double.parseDouble ignores surrounding whitespace, so " 39.9 " reads as 39.9, and an empty or blank string raises NumberFormatException, which the helper catches and treats as unusable. Catching it there is not hiding an error: the raw value is still available from the getter for anyone who wants to report it. The parser also tolerates a trailing d or f, which I accept as harmless.

A pair of exact zeros is the one doubtful case I leave alone. Some senders use 0, 0 to mean that no location was found, but nothing in these fields says that this server does, and both values are within range. Turning them into "none" would be a rule about the data that I cannot support from the code, so the pair comes back as a Position at 0, 0. If that convention is ever confirmed, Position.of is the single place to add it.

Naming deserves care because this class is a mapping target. A method called getStartPosition would look like a new property to any tool that maps by getter, and might then turn up in serialised output. The find prefix avoids that, and since nothing is cached in DataBean, the record gains no field either. The computation is cheap enough to repeat, and recomputing means a later setter call is always reflected. The opening comment claims that nothing is computed anywhere, which stops being true, so it has to be reworded along with the advice above the coordinate fields.

A test should pin down the mixed case of text and number, a missing half on either side, non-numeric and blank text, the texts "NaN" and "Infinity", the swapped pair, and the boundaries: 180 and 90 accepted, with anything just beyond them refused, and the same on the negative side. It should run at least one distinct pair through each of the three methods, since crossing start with end or affirm is the easiest slip to make here. Finally, it should confirm that the raw getter still returns the very object that was set after a position has been asked for.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of an integer code, a message string and a list of DataBean records.
- * Each record is a flat set of order-like fields. Nothing is computed anywhere: every getter
- * returns its field exactly as stored, and every setter overwrites it, so values pass through
- * unchanged. The outer object and its records share nothing except the list reference held in
- * data. Most record fields are typed Object, so readers must check the runtime type before they
- * cast.
+ * Each record is a flat set of order-like fields. Every getter returns its field exactly as
+ * stored, and every setter overwrites it, so values pass through unchanged. The only thing worked
+ * out here is a Position: a record can check a stored longitude and latitude together and hand
+ * them back as numbers, or as null when they do not form a usable point. The outer object and its
+ * records share nothing except the list reference held in data. Most record fields are typed
+ * Object, so readers must check the runtime type before they cast.
  */
 package com.talvifen.enity;
 
@@ -56,7 +57,8 @@
      * One record in data. Because it is static, it holds no reference to an enclosing
      * FPickUpEntity and can be built on its own. Five fields are Strings: id, recipientsName,
      * recipientsPhone, endAddress and jobTime. Three are ints: addMoneyStatus, orderStatus and
-     * buttonViewStatus. Every other field is Object.
+     * buttonViewStatus. Every other field is Object. The three coordinate pairs can also be read
+     * as checked numbers, through findStartPosition, findEndPosition and findAffirmPosition.
      */
     public static class DataBean {
 
@@ -96,8 +98,10 @@
         private Object updateTime;
         /**
          * The start, end and affirm coordinates are all Object here, unlike the double
-         * endLongitude and endLatitude in NewINdeliverySEntity.DataBean. Numeric use needs a check
-         * such as instanceof Number before calling doubleValue.
+         * endLongitude and endLatitude in NewINdeliverySEntity.DataBean. They may hold null, text
+         * or a number outside the possible range, so numeric use should go through
+         * findStartPosition, findEndPosition or findAffirmPosition, not through a cast of the raw
+         * value.
          */
         private Object startLongitude;
         private Object startLatitude;
@@ -323,6 +327,15 @@
             this.startLatitude = startLatitude;
         }
 
+        /**
+         * Returns the start coordinates as numbers, or null when either one is missing, is not
+         * numeric or is out of range. The stored values are left as they are. The name has no get
+         * prefix on purpose: tools that map properties by getter must not see an extra one.
+         */
+        public Position findStartPosition() {
+            return Position.of(startLongitude, startLatitude);
+        }
+
         public Object getEndLongitude() {
             return endLongitude;
         }
@@ -339,6 +352,14 @@
             this.endLatitude = endLatitude;
         }
 
+        /**
+         * Returns the end coordinates as numbers, or null under the same conditions as
+         * findStartPosition.
+         */
+        public Position findEndPosition() {
+            return Position.of(endLongitude, endLatitude);
+        }
+
         public Object getAffirmLongitude() {
             return affirmLongitude;
         }
@@ -356,6 +377,14 @@
         }
 
         /**
+         * Returns the affirm coordinates as numbers, or null under the same conditions as
+         * findStartPosition.
+         */
+        public Position findAffirmPosition() {
+            return Position.of(affirmLongitude, affirmLatitude);
+        }
+
+        /**
          * Returns a primitive, so the result is never null, and 0 also stands for never set.
          */
         public int getAddMoneyStatus() {
@@ -538,4 +567,64 @@
             this.buttonViewStatus = buttonViewStatus;
         }
     }
+
+    /**
+     * A longitude and latitude in degrees that have both been checked. An instance always holds a
+     * complete pair within range; a pair that fails the check is represented by null instead.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Builds a position from two raw values, or returns null when either one is unusable. A
+         * pair of zeros is within range and is therefore accepted.
+         */
+        static Position of(Object rawLongitude, Object rawLatitude) {
+            double longitude = readDegrees(rawLongitude, MAX_LONGITUDE);
+            double latitude = readDegrees(rawLatitude, MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        /**
+         * Reads a Number or numeric String. The result is NaN when the value is anything else, or
+         * when its magnitude is above limit.
+         */
+        private static double readDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            // The comparison is also false for NaN and the infinities, which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
